If the post details screen is recreated while its schema is still loading, for example after a rotation, or after the schema failed to load, the page comes back blank or stuck. Nothing loads until the user taps refresh. After recreation the screen should keep the saved cards only when there are some to restore. Otherwise it should load the post again, as on a fresh start.

On a fresh start, initComponents constructs a SchemaTask, and that constructor immediately replaces taskInfoHolder with an empty TemplateTaskInfoHolder. TemplateTaskInfo entries are only added in SchemaTask.onPostExecute, once the schema has arrived. If onSaveInstanceState runs before that, the saved holder is non-null but has no entries. The same happens when the schema load fails, because the error branch adds nothing. On recreation, initComponents sees a non-null holder and calls startSavedTasks. That method shows the main view and loops over an empty tasksInfo, so no card is built and no fetch starts. The user sees an empty main view with no loading or error indication. A null holder is worse: the existing comment says it starts nothing at all. That leaves whichever of the inherited views the layout shows first.

For example, if the user rotates during the schema request, the saved holder has zero entries. Today the page shows an empty scroll view, postUrl stays null, and neither the share intent nor the analytics hit gets a post until the user taps refresh. With the fix, the same saved state starts a new SchemaTask. That shows the loading view and later builds the cards as on a fresh start. If the user rotates after a card has loaded, the holder has one post-details entry with its postDetailsData. That case still goes through startSavedTasks, and the saved data is reused without a network call.

The fix decides on the contents of the saved holder, not just on whether it exists. It restores only when the holder is non-null and its tasksInfo is not empty. Otherwise it falls back to loading the schema. I deliberately read the holder into a local and assign it to taskInfoHolder only when restoring. Checking the field directly would be wrong: if the fragment instance is reused and onCreateView runs again with a null bundle, the field may still hold an earlier holder. Today that case always reloads, and it must keep doing so. When the fallback path runs, the SchemaTask constructor resets taskInfoHolder itself, so a stale or empty saved holder is never carried forward. I also considered making startSavedTasks itself fall back to the schema when it finds nothing to restart. I rejected that because the method would then need to undo its own showMainView call.

A holder whose entries all have null postDetailsData, saved while the cards were still fetching, still counts as restorable. That path already works: each PostDetails1Task refetches in doInBackground because its data is null. tasksInfo is probably a list, since the code adds to it and iterates over it, so isEmpty is available on it. With the fix, taskInfoHolder is always set once the view exists. The comment in onSaveInstanceState that describes storing null after recreation without a saved holder becomes false, so I reword it. The new wording covers the empty holder, which a save during loading or after a failed load still writes.

A test should recreate the fragment from a bundle holding an empty holder and one holding null. In both cases it should check that the loading view is shown and that cards appear once the schema arrives. A third case should use a holder with one post-details entry carrying data and check that its card is filled without a schema load.

@@ -99,18 +99,20 @@
 		runningTasks = new ArrayList<AsyncTask<Void, Void, Void>>();
 		tracker = ((TPublisherController)activity.getApplication()).getTracker(TPublisherController.TrackerName.APP_TRACKER);
 		setHasOptionsMenu(true);
-		// A fresh start loads the schema. On recreation the saved holder is restored, and its
-		// tasks skip the network when their postDetailsData was saved. A null holder starts
-		// nothing.
-		if(savedInstanceState == null){
+		// On recreation a saved holder with templates is restored, and its tasks skip the
+		// network when their postDetailsData was saved. A fresh start, a null holder or an empty
+		// one (saved while the schema was loading or after it failed) loads the schema again.
+		TemplateTaskInfoHolder savedHolder = null;
+		if(savedInstanceState != null){
+			savedHolder = (TemplateTaskInfoHolder)savedInstanceState.getSerializable(Constants.KEY_TEMPLATE_TASK_INFO_HOLDER);
+		}
+		if(savedHolder != null && !savedHolder.tasksInfo.isEmpty()){
+			taskInfoHolder = savedHolder;
+			startSavedTasks();
+		}
+		else{
 			schemaTask = new SchemaTask(schemaId);
 			schemaTask.execute();
-		}
-		else{
-			taskInfoHolder = (TemplateTaskInfoHolder)savedInstanceState.getSerializable(Constants.KEY_TEMPLATE_TASK_INFO_HOLDER);
-			if(taskInfoHolder != null){
-				startSavedTasks();
-			}
 		}
 	}
 	
@@ -232,8 +234,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores null when no SchemaTask was ever constructed, for example after recreation
-		// without a saved holder.
+		// The holder is still empty while the schema loads or after it failed to load;
+		// initComponents then loads the schema again instead of restoring it.
 		outState.putSerializable(Constants.KEY_TEMPLATE_TASK_INFO_HOLDER, taskInfoHolder);
 	}
 
